When you flick the timetable header, it stops dead the moment your finger lifts, however fast the flick was. Hiding or revealing a tall calendar therefore takes one long drag or several short ones, unlike other scrolling content on the platform.

After a quick release, the header should keep moving in the direction of the flick, slow down, and stop at fully shown or fully hidden at the latest. Slow releases should still leave it where it is. Touching it while it moves should stop it there without pressing whatever lies beneath. Scroll listeners should hear about this movement too.

The layout moves only while a finger moves it. In `onTouchEvent`, the move case calls `scrollBy` with the distance since `lastY` and returns true, and there is no case for the finger going up. A release falls out of the switch into `super.onTouchEvent(ev)`, so nothing carries the speed of the gesture any further. The class measures distance through `touchSlop` and `lastY`, but never speed.

Take a header 600 pixels high, scrolled to 150, with a finger travelling upwards at 2400 pixels per second when it lifts. Under the present lines the offset is 150 at the last move and stays 150 afterwards. What I want is for that release to start a movement from 150 towards larger offsets, decelerating, and ending at 600 if the speed is enough to get there.

The platform has the two parts this needs. `VelocityTracker` turns the touch events into a speed, and `OverScroller` turns a starting offset and a speed into a decaying series of offsets within limits. The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop, so a flick here is judged by the same minimum and maximum speeds as elsewhere on the device.

One alternative is to snap the header to whichever end is nearer on every release. That would be simpler to explain, but it takes away something that works now: a slow drag can leave the header half shown, and hosts may rely on that. Continuing the flick adds movement only where the user asked for it with speed, and leaves a careful drag alone.

The events have to be recorded in both touch methods. When a child takes the initial press, the early moves arrive at `onInterceptTouchEvent`, and only after interception do they reach `onTouchEvent`. A short flick may have few moves left by then, so recording only in the second method would give a poor speed. A small `track` method called at the top of both covers that. The press can pass through both methods, so `track` clears the history on every press, and recording it twice does no harm.

That clearing also settles the life of the tracker. A child can keep a gesture for itself, in which case this layout never sees the end of it, and the leftover samples would otherwise mix with the next gesture. Because each press starts from an empty history, I can keep one tracker for as long as the view is attached and recycle it on detaching. It is obtained lazily, so a view that is attached again simply gets a new one.

The sign needs care. A finger moving up has a negative vertical velocity, while the scroll offset grows, which is the same inversion as `lastY - ev.getY()` in the drag. So `glide` negates the tracked value. In the example the tracker reports -2400, the movement starts at 150 with +2400, and the limits passed are 0 and `maxY`, here 600. Assuming 2400 is above the device's minimum, which it should be on ordinary screens, the header keeps going up.

A slow release is the other example. With the same header at 150 and a finger that has come to rest before lifting, the measured speed is about 0. That is below the minimum fling velocity, so no movement starts and the offset stays 150, just as it does today. There is also nothing to start when the header is already at the end the flick points to, and `glide` checks for room in that direction, so an upward flick at 600 or a downward one at 0 does nothing.

Each step of the movement goes through `scrollTo` from `computeScroll`. That matters for two reasons. `scrollTo` clamps to the range from 0 to `maxY`, so if the header's height changes while it is moving, the offset still cannot leave the current range. It is also the ordinary scrolling route, so the promise in the class comment that each scroll is reported with the offset and header height should hold for these steps too. The timetable activity and fragment both register a scroll listener, and they will now hear offsets after the finger has lifted; they probably derive something visual from the offset, in which case following along is exactly right.

A press during the movement must stop it. In the press case of `onInterceptTouchEvent` I note whether the scroller is still running and then call `forceFinished(true)`, which stops it without jumping to its final offset. If it was running, the method returns true, so the press belongs to this layout and a lesson or date under the finger is not pressed by accident. `onTouchEvent` already answers a press with true, so dragging on from there works. When nothing is moving, the press goes through to `super.onInterceptTouchEvent(ev)` as it does now.

A cancelled gesture should not throw the header. Only `ACTION_UP` starts the movement; a cancel still drops out of the switch into `super.onTouchEvent(ev)`. The release itself also goes on to the superclass after `glide`, so its return value is decided as before. Detaching the view stops any running movement, since otherwise the header could jump to a later offset once it is attached again.

I am leaving the list out of this. An upward flick that hides the header completely ends there, and the remaining speed is not handed to the list. Passing it on would need the host's list view to accept a fling, and the lists can be of different kinds, so that is a separate question. The movement being confined to the header is also what the class comment should say, so I extend it by a sentence.

A test should send press, moves and release with controlled event times, then drive `computeScroll` while time advances. It should pin down that a fast upward release from 150 ends above 150 and never above 600, that a fast downward one never goes below 0, that a slow release and a cancel leave the offset alone, and that a press in mid-movement freezes the offset and is intercepted. It should also check that the listener receives the offsets reached after the release.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header, e.g. the calendar) scrolls away before the list
  * below it scrolls: dragging up first scrolls the layout by up to the header's height; dragging
- * down scrolls it back once the list (named by the host) is at its top. Each scroll is reported
- * with the current offset and the header height.
+ * down scrolls it back once the list (named by the host) is at its top. A flick keeps the header
+ * moving after the finger lifts, until it slows down or is fully shown or hidden. Each scroll is
+ * reported with the current offset and the header height.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller glider;
+    private VelocityTracker velocityTracker;
     private ScrollListener scrollListener;
     private float lastY;
     private int maxY;
@@ -27,7 +34,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        glider = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -51,9 +62,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                boolean gliding = !glider.isFinished();
+                glider.forceFinished(true);
+                if (gliding) {
+                    // The finger catches the moving header; it does not press what lies under it.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -72,6 +90,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -80,6 +99,9 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                glide();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -87,6 +109,52 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glider.computeScrollOffset()) {
+            scrollTo(getScrollX(), glider.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        glider.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the event for the speed of the gesture; each press starts afresh.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Lets the header move on at the speed of the finger that has just lifted, if that was fast
+     * enough and the header has room left in that direction.
+     */
+    private void glide() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The offset grows as the finger moves up.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean room = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (room && Math.abs(velocity) >= minimumFlingVelocity) {
+            glider.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidate();
+        }
     }
 
     @Override
